Generating unique numbers becomes very slow whenever a request fills most of its range. Each draw is checked against every number chosen so far and every disallowed value by linear search, and a rejected draw is simply retried. Asking for 1000 numbers from the default range 0 to 1000, or for a few numbers from a range that the disallowed values almost cover, can take huge numbers of retries. The generator should take time roughly in proportion to the request, however crowded the range is. Light requests should keep their current seeded output. Crowded ones may draw different numbers for the same seed.

Today `generateUniqueNumbers` validates its arguments. It collects the distinct in-range disallowed values into the `excluded` Hashtable, but only to count them. It then fills the result by rejection sampling. Each pass draws `minimumNumber + random.nextInt(maximumNumber - minimumNumber + 1)` and calls the static `contains` twice. The first call scans the `i` numbers already chosen. The second scans the whole `disallowedNumbers` array, including any values that lie outside the range. A draw is kept only if both scans miss. Otherwise it is thrown away and the loop tries again.

That approach works well while most of the range is free. It degrades badly as the range fills. The chance that a draw succeeds is the number of values still free divided by the range size, so the final few positions need on average range-size-over-free-count attempts each. On top of that, every attempt pays two linear scans. The coupon-collector shape of the retries and the quadratic cost of the scans multiply together.

Two concrete inputs show the scale. Take 1000 numbers from 0 to 1000, which the class documentation explicitly permits. The last value has 2 free slots out of 1001, so it needs about 500 draws on average. Summed over all positions, the expected count is 1001 times the harmonic number up to 1001, minus one. That is roughly 6500 draws, each scanning an array of up to 999 chosen values. The second input is worse: the range 0 to 100000 with a disallowed array holding 99990 distinct in-range values, and 5 numbers requested. Only 11 values are allowed, so each accepted value costs on the order of 9000 draws. Each of those draws also scans the 99990-entry disallowed array, which comes to billions of comparisons for five numbers.

I want the work to stay proportional to what the caller asked for. I will keep two strategies and choose between them from the sizes already known. When the request plus the excluded values occupy at most half of the range, rejection sampling is fine. Each draw then succeeds with probability at least one half, so the expected number of draws is at most twice the request. Its only real flaw is the linear lookups, and Hashtable lookups fix that. When the request would crowd the range more than that, I will list every allowed value once and run a partial Fisher-Yates shuffle for as many steps as numbers are wanted. That costs one pass over the range and one random call per number. Because the range is then less than twice the request plus the excluded count, the pass is linear in the inputs the caller supplied.

The code itself suggests other fixes, and I am rejecting them. One is to keep the single loop and just swap `contains` for Hashtable lookups. That removes the quadratic scans but leaves the unbounded retries. The disallowed-heavy example would still need thousands of draws per value. Another is to always shuffle. That would change the seeded output of every call, including the light ones that the command-line tool makes by default. It would also allocate an array the size of the whole range even for ten numbers out of a million.

The light path matters for reproducibility, and it lets me preserve it exactly. The rejection helper draws with the same expression as now, in the same order. It accepts a draw under the same condition, because a value drawn from inside the range is in `disallowedNumbers` exactly when it is in `excluded`. It therefore consumes the `Random` identically. Ten numbers from 0 to 1000 with a given seed give the same ten numbers in the same order as today: (10 + 0) × 2 = 20, which is within 1001. Only requests that cross the threshold take the shuffle path and draw different numbers for the same seed. The task says so.

The threshold test is ((long) numberOfNumbers + excluded.size()) × REJECTION_RANGE_FACTOR ≤ rangeSize, with the factor set to 2 in a private constant that documents why. I compute it in long arithmetic so a large request cannot overflow the product. For 1000 numbers from 0 to 1000 the left side is 2000, which exceeds 1001, so the shuffle is used. The loop does 1000 swaps after listing 1001 candidates. For the disallowed-heavy example the left side is 199990, which exceeds 100001, so again the shuffle runs. It makes a single pass over the 100001 values and then 5 swaps.

The existing "too few allowed numbers" check already computes the range size and subtracts the excluded count in long arithmetic. I will pull those two quantities out into local variables, `rangeSize` and `allowedCount`, so that the threshold and the shuffle can reuse them. The comparison stays exactly as it is and the message is unchanged. The first validation is also untouched, with its int subtraction and its "Uninitialised argument(s)" message. So every request that is rejected today is still rejected, with the same text.

In the shuffle helper, the candidate array has exactly `allowedCount` entries. This relies on `excluded` holding only distinct values that lie inside the range, so listing the range and skipping members of `excluded` fills the array exactly. The listing loop uses a long counter. If `maximumNumber` is `Integer.MAX_VALUE`, an int counter would wrap around after the last value and never terminate. At each step `i`, the helper picks an index uniformly from `i` to `allowedCount - 1`, swaps that candidate into position `i` and records it. This is the standard partial shuffle, so every ordered selection of distinct allowed values is equally likely. That matches the distribution the rejection loop produces.

In the rejection helper, a second Hashtable holds the values chosen so far, and `excluded` answers the disallowed check. Both helpers are private instance methods, because they need the `random` field. Their names are new and nothing outside the class can depend on them.

The public static `contains` is no longer called from this method, but it is part of the public surface and other code may use it, so it stays exactly as it is. The uniqueness verification after the draw also stays. It costs one linear pass and still guards both strategies with the same exception text.

There is one more gap to close. The class comment only says the class draws distinct values. I will extend it to explain that crowded requests are handled by shuffling, so that a reader knows why two strategies exist. I will also reword the comment above the `excluded` loop, because that set is now used for lookups and not only for counting. No other comment becomes false. `main` only calls the three-argument overload, so its output format and messages are untouched. Its default run of a modest count from 0 to 1000 stays on the reproducible path.

A test should pin several things down. With a fixed seed, a sparse request such as 10 numbers from 0 to 1000 should give the same sequence as the old implementation. Requesting exactly as many numbers as there are allowed values should return each allowed value once, and should return promptly. An example is 5 from a range with all but 5 values disallowed. Disallowed values lying outside the range must not reduce the allowed count. A range ending at `Integer.MAX_VALUE` with a dense request should terminate and stay within bounds. Requests with too few allowed values must still throw with the same message.

I also want a distribution check. Over many seeded runs of the shuffle path, each allowed value should appear in first position with roughly equal frequency. That confirms the swap index is drawn from the remaining candidates and not from the whole array.

@@ -6,6 +6,12 @@
 /**
  * Draws distinct random integers from an inclusive range, optionally skipping given values; also
  * runnable as a command-line tool.
+ * <p>
+ * A request that leaves most of the range free is met by drawing values at random and rejecting
+ * repeats and disallowed values, each looked up in a hash table. A request that would fill more
+ * than half of the range with chosen or disallowed values is instead met by shuffling the allowed
+ * values and taking the first ones, so that the time taken stays in proportion to the size of the
+ * request rather than growing without bound as the last free values become hard to hit.
  */
 public class NumbersGenerator
 {
@@ -19,6 +25,12 @@
    * requested.
    */
   private static final int DEFAULT_MAXIMUM_NUMBER = 1000;
+  /**
+   * Random drawing with rejection is used only while the range holds at least this many times as
+   * many values as the chosen and disallowed values together, so that every draw succeeds with
+   * probability at least one half.
+   */
+  private static final int REJECTION_RANGE_FACTOR = 2;
 
   // Class methods
 
@@ -122,7 +134,8 @@
         disallowedNumbers = new int[0];
     } // if
 
-    // Count the distinct disallowed values that fall inside the range
+    // Collect the distinct disallowed values that fall inside the range; only these can ever be
+    // drawn, so the set is used both to count them and to reject them quickly
     Hashtable<Integer, Integer> excluded = new Hashtable<Integer, Integer>();
     for (int disallowed : disallowedNumbers)
     {
@@ -132,30 +145,31 @@
       } // if
     } // for
 
+    // Work out how many values the range holds and how many of them are allowed
+    long rangeSize = (long) maximumNumber - minimumNumber + 1;
+    long allowedCount = rangeSize - excluded.size();
+
     // if too few allowed values remain in the range
-    if ((long) maximumNumber - minimumNumber + 1 - excluded.size() < numberOfNumbers)
+    if (allowedCount < numberOfNumbers)
     {
       // throw an exception
       throw new Exception("*** Too few allowed numbers in the range");
     } // if
 
-    // Allocate an array for the values
-    int[] numbers = new int[numberOfNumbers];
-
-    // Loop over the position in the result array
-    for (int i = 0; i < numbers.length; )
-    {
-      // Generate a random number in the required range
-      int number = minimumNumber + random.nextInt(maximumNumber - minimumNumber + 1);
-
-      // Check to see if this number has been used or is not allowed
-      if ( (!contains(numbers, number, i))
-        && (!contains(disallowedNumbers, number, disallowedNumbers.length)) )
-      {
-        // Store the number in the result array
-        numbers[i++] = number;
-      } // if
-    } // for
+    // The array for the values
+    int[] numbers = null;
+
+    // Check to see if the range is free enough for random drawing with rejection
+    if ( ((long) numberOfNumbers + excluded.size()) * REJECTION_RANGE_FACTOR <= rangeSize )
+    {
+      // Draw values at random, rejecting repeats and disallowed values
+      numbers = drawByRejection(numberOfNumbers, minimumNumber, maximumNumber, excluded);
+    } // if
+    else
+    {
+      // Shuffle the allowed values and take the first ones
+      numbers = drawByShuffle(numberOfNumbers, minimumNumber, maximumNumber, (int) allowedCount, excluded);
+    } // else
 
     // Create a "set" to check the uniqueness of the numbers
     Hashtable<Integer, Integer> table = new Hashtable<Integer, Integer>();
@@ -177,6 +191,80 @@
     // Return the numbers
     return numbers;
   } // method generateUniqueNumbers
+
+  // Draws the required number of unique integers in the range by generating values at random and
+  // rejecting any that have already been chosen or are in the excluded set; only suitable when at
+  // least half of the range is free, so that each draw is likely to succeed
+  private int[] drawByRejection(int numberOfNumbers, int minimumNumber, int maximumNumber, Hashtable<Integer, Integer> excluded)
+  {
+    // Allocate an array for the values
+    int[] numbers = new int[numberOfNumbers];
+
+    // Create a "set" of the numbers chosen so far
+    Hashtable<Integer, Integer> chosen = new Hashtable<Integer, Integer>();
+
+    // Loop over the position in the result array
+    for (int i = 0; i < numbers.length; )
+    {
+      // Generate a random number in the required range
+      int number = minimumNumber + random.nextInt(maximumNumber - minimumNumber + 1);
+
+      // Check to see if this number has been used or is not allowed
+      if ( (!chosen.containsKey(number))
+        && (!excluded.containsKey(number)) )
+      {
+        // Store the number in the result array and remember it
+        numbers[i++] = number;
+        chosen.put(number, number);
+      } // if
+    } // for
+
+    // Return the numbers
+    return numbers;
+  } // method drawByRejection
+
+  // Draws the required number of unique integers in the range by listing every allowed value and
+  // performing as many steps of a Fisher-Yates shuffle as there are numbers to draw; the time taken
+  // is bounded by the size of the range, however few values remain allowed
+  private int[] drawByShuffle(int numberOfNumbers, int minimumNumber, int maximumNumber, int allowedCount, Hashtable<Integer, Integer> excluded)
+  {
+    // Allocate an array for every allowed value in the range
+    int[] candidates = new int[allowedCount];
+
+    // List the allowed values in increasing order; a long counter is used so that a range ending
+    // at the largest int does not wrap around
+    int count = 0;
+    for (long value = minimumNumber; value <= maximumNumber; value++)
+    {
+      // Check to see if this value is allowed
+      if (!excluded.containsKey((int) value))
+      {
+        // Store the value as a candidate
+        candidates[count++] = (int) value;
+      } // if
+    } // for
+
+    // Allocate an array for the values
+    int[] numbers = new int[numberOfNumbers];
+
+    // Loop over the position in the result array
+    for (int i = 0; i < numbers.length; i++)
+    {
+      // Pick, at random, one of the candidates not yet taken
+      int j = i + random.nextInt(allowedCount - i);
+
+      // Move the picked candidate into position i
+      int picked = candidates[j];
+      candidates[j] = candidates[i];
+      candidates[i] = picked;
+
+      // Store the number in the result array
+      numbers[i] = picked;
+    } // for
+
+    // Return the numbers
+    return numbers;
+  } // method drawByShuffle
 
   // Entry point to run the program
   // throws Exception
